Choosing the INTERNAL digest type for RSA signatures gives no implementation for NONEwithRSA, SHA512/224withRSA or SHA512/256withRSA. These algorithms then vanish from the provider. Callers should be able to keep the internal implementations and still get those algorithms through the external ones.

Today getImplementations copies exactly one table into a fresh Implementations. The class header says the EXTERNAL table has 16 entries and the INTERNAL table has 13. INTERNAL lacks NONEwithRSA, SHA512/224withRSA and SHA512/256withRSA, so a provider built with INTERNAL digesting does not offer those three signatures at all. The external classes need no per-digest mechanism on the token, so they are a sensible way to fill those gaps.

I keep the existing single-argument method unchanged, because the provider calls it with just the digest type and expects one table. Instead I add an overload that takes a boolean asking for gaps to be filled from EXTERNAL. When the flag is false, it simply delegates to the existing method, so the result is identical. When it is true, it starts a LinkedHashMap from IMPLEMENTATIONS_EXTERNAL and then puts the selected table over it. Wherever both tables name an algorithm, the selected table's class wins. The merged map is then handed to Implementations.putAll, the same call the existing method already uses. I build the merge in a plain map because that relies on nothing from Implementations beyond putAll. I considered adding the three names to the INTERNAL table directly, but that would silently change what every INTERNAL caller gets.

Take INTERNAL with the flag set. SHA256withRSA still maps to InternalSha256RsaSignature. NONEwithRSA now maps to RsaPkcs1Signature, and SHA512/256withRSA maps to ExternalSha512256RsaSignature, for 16 entries instead of 13. EXTERNAL with the flag set gives the same 16 entries it gives today.

There is one edge case. A digest type with no table makes IMPLEMENTATIONS.get return null, and LinkedHashMap.putAll(null) throws NullPointerException. I document that rather than invent a meaning for such types. The header comment claims that choosing INTERNAL gives no class for the three names, so it needs amending to mention the new option. A test should check three things: the 16 entries for INTERNAL with completion, that internal classes are kept where names overlap, and that the flag set to false matches the single-argument call.

@@ -4,7 +4,9 @@
  * DigestImplementationType. getImplementations hands out a fresh Implementations copy of the
  * chosen table, so the shared maps are written only during class initialization. The EXTERNAL
  * table has 16 entries, including NONEwithRSA, SHA512/224withRSA and SHA512/256withRSA; the
- * INTERNAL table has 13 and lacks those three names, so choosing INTERNAL gives no class for them.
+ * INTERNAL table has 13 and lacks those three names, so choosing INTERNAL alone gives no class for
+ * them. The overload taking a completion flag can fill such gaps with the EXTERNAL classes, keeping
+ * the INTERNAL class wherever both tables name an algorithm.
  */
 package com.tordafen.pkcs11.provider.signatures.rsa;
 
@@ -94,4 +96,23 @@
 		return implementationsCopy;
 	}
 
+	/**
+	 * Like getImplementations, but when completeWithExternal is true every algorithm missing from
+	 * the selected table is taken from the EXTERNAL table, while names present in both keep the
+	 * selected table's class. For example, INTERNAL then yields 16 entries, NONEwithRSA mapping to
+	 * RsaPkcs1Signature. With false the result equals the single-argument method. A digest type
+	 * with no table makes the merge throw NullPointerException.
+	 */
+	public static final Implementations getImplementations(final DigestImplementationType digestImplementationType,
+			final boolean completeWithExternal) {
+		if (!completeWithExternal) {
+			return getImplementations(digestImplementationType);
+		}
+		final Map<String, String> merged = new LinkedHashMap<String, String>(IMPLEMENTATIONS_EXTERNAL);
+		merged.putAll(IMPLEMENTATIONS.get(digestImplementationType));
+		final Implementations implementationsCopy = new Implementations();
+		implementationsCopy.putAll(merged);
+		return implementationsCopy;
+	}
+
 }
